The confirm dialog covers the whole screen with a dimmed background, but tapping that dimmed area does nothing. Users expect a tap outside a dialog that offers a cancel button to close it, the same way the cancel button does, with the same hide animation. Dialogs that show only the confirm button must stay open on such taps. Closing should also tolerate overlapping close requests, such as an outside tap and a cancel tap, or a quick double tap. Today each request restarts the hide animation and schedules another dismiss.

The dialog is a PopupWindow sized MATCH_PARENT in both directions with a semi-transparent ColorDrawable as background, so the dimmed area is part of the window itself. The only touch handling is the cancel TextView's click listener, which calls hideWithAnimation, and the caller's listener on the confirm button. A tap on the dimmed area reaches no listener at all, so the dialog stays put and the user has to find the cancel button. That is the gap I want to close.

Which dialogs may close this way needs a rule. The constructor already states the intent through showCancel: with false, the cancel view is GONE and the confirm button is the only way out. Callers rely on that. One of them builds the same dialog with showCancel false for a single-button notice and true for a real choice, and another passes a flag called isBest. So outside taps should close the dialog exactly when showCancel is true. I will register the outside-touch handling inside the existing showCancel branch and leave the else branch untouched. I also need to update the comment above that branch, because it describes what showCancel false means.

The PopupWindow API suggests setOutsideTouchable plus setFocusable, but that does not fit here. The window covers the whole screen, so there is no touch outside the window to catch. The dimmed region lies inside the content view. A plain click listener on rootView is also wrong. Taps on non-clickable parts of the panel, such as the title or content text, would bubble up to rootView and close the dialog when the user taps inside it. Making promptLayout clickable would work around that, but it depends on how the layouts nest layout_prompt. That probably varies between view_choose and view_choose_small.

So I will put a touch listener on rootView and decide by position. I compare the event's raw coordinates with the panel's rectangle from getLocationOnScreen and its width and height. That works however deeply layout_prompt is nested. The helper treats x below the left edge, or at or beyond left plus width, as outside, and the same for y. Touches that a child consumes, such as the cancel and confirm buttons, never reach rootView's listener, because the ViewGroup dispatches to children first. Non-consuming touches inside the panel do reach it, but the bounds check rejects them.

The touch protocol needs care. If the listener returns false on ACTION_DOWN, rootView is not clickable, so it will not receive the matching ACTION_UP. I therefore return true on DOWN only when the press starts outside the panel, and I remember that in a field of the anonymous listener. On UP I close only if the press started outside and also ends outside. A drag that starts on the dim area and ends on the panel does nothing. CANCEL clears the state. Presses that begin inside the panel are declined at DOWN, so normal behaviour inside the panel is unchanged.

This adds a second path into hideWithAnimation, and that exposes a weakness that already exists. Every call loads a new hide animation, restarts it on promptLayout, and posts another dismiss 200 ms out. A double tap on cancel already does this twice. With outside taps, a tap on the dim area followed quickly by the cancel button would do the same. I will add a hiding field. It is set when a hide starts, any further call returns at once while it is set, and the delayed runnable clears it just before dismiss. Clearing it there matters because some callers keep the instance in a field. If one of them shows the same instance again later, a flag stuck at true would make that dialog impossible to close.

I am keeping the fixed 200 ms Handler delay on purpose, rather than dismissing from an AnimationListener. If a caller calls hideWithAnimation while the window is not attached, the animation may never run and onAnimationEnd may never fire. Today dismiss still runs in that case, and I do not want to lose that. The class header still says "dismisses the window 200 ms later", which stays true. I will extend the header to describe the outside tap and the ignoring of repeated close requests.

Two examples. Take a two-button dialog whose panel occupies x 60 to 660 and y 500 to 900 on screen. A tap at (20, 40) currently reaches nothing and the dialog stays. After the change, DOWN and UP at (20, 40) are both outside, so the hide animation plays and the window dismisses 200 ms later, just as a cancel tap would. The same tap on a dialog built with showCancel false still does nothing, because no listener is installed. Second, two cancel taps 50 ms apart currently start the hide animation twice and post two dismiss runnables. Afterwards the second call finds hiding set and returns, so there is one animation and one dismiss.

Callers that call hideWithAnimation from their confirm listeners keep working. Their call is the first one, so it proceeds as before. A repeated call while closing is now a no-op, when before it restarted the animation, and the visible end state is the same dismissed window. The public signatures and constructor parameters do not change, so all existing call sites compile as they are.

One more edge case: getLocationOnScreen does not account for the running show animation's transform, so during the opening animation the bounds are where the panel will settle. Deciding by the final position is the right behaviour anyway. If rootView turns out to be layout_prompt itself in one of the layouts, the outside check is never true and that dialog simply keeps its current behaviour. That needs checking against both layout files, but it fails safe.

A test should show a two-button dialog, dispatch DOWN and UP outside the panel, and assert the window is dismissed after the delay. The same sequence on a single-button dialog must leave it showing. A DOWN outside with an UP inside must not close the dialog, and neither must a tap on the content text. Calling hideWithAnimation twice must dismiss once, and the same instance must close again after it is shown a second time.

@@ -3,7 +3,9 @@
  * fills the title, content and button labels, and plays a show animation on the prompt panel. The
  * confirm button gets the caller's listener unchanged, so closing after a confirm is up to the
  * caller. The optional cancel button closes the dialog itself through hideWithAnimation, which
- * plays the hide animation and dismisses the window 200 ms later.
+ * plays the hide animation and dismisses the window 200 ms later. When the cancel button is shown,
+ * a tap on the dimmed area outside the prompt panel closes the dialog the same way. A close that
+ * is already running ignores further close requests until the window is dismissed.
  */
 package com.lannerel.joinzs.ui.view;
 
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +35,11 @@
      * this view, and the window itself stays until dismiss runs.
      */
     private LinearLayout promptLayout;
+    /**
+     * True from the start of a hide animation until the delayed dismiss has run, so a second
+     * close request (cancel button and outside tap, or a double tap) does not restart it.
+     */
+    private boolean hiding;
 
     // 1-左对齐；2-居中对齐
     // showCancel-false--只显示确定按钮；true-两个按钮
@@ -69,13 +78,38 @@
         // 点击取消按钮带动画消失
         TextView cancelText = (TextView) rootView.findViewById(R.id.tv_cancel);
         // With showCancel false the cancel view is GONE, so only the confirm button remains and
-        // cancelbtn is ignored.
+        // cancelbtn is ignored; the dimmed area outside the panel then does not close the dialog
+        // either, because the confirm button is meant to be the only way out.
         if (showCancel) {
             cancelText.setText(cancelbtn);
             cancelText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideWithAnimation(context);
+                }
+            });
+            // 点击提示框外的半透明区域同样带动画消失
+            rootView.setOnTouchListener(new OnTouchListener() {
+                private boolean downOutside;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downOutside = isOutsidePrompt(event);
+                            return downOutside;
+                        case MotionEvent.ACTION_UP:
+                            if (downOutside && isOutsidePrompt(event)) {
+                                hideWithAnimation(context);
+                            }
+                            downOutside = false;
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            downOutside = false;
+                            return true;
+                        default:
+                            return downOutside;
+                    }
                 }
             });
         } else {
@@ -89,15 +123,37 @@
         sureText.setOnClickListener(confirmListener);
     }
 
+    /**
+     * Closes the dialog with the hide animation. Requests that arrive while a close is already
+     * running are ignored, so the animation is not restarted and dismiss runs once.
+     */
     public void hideWithAnimation(final Context context) {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_popmenu_hide);
         animation.setFillAfter(true);
         promptLayout.startAnimation(animation);
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                hiding = false;
                 dismiss();
             }
         }, 200);
     }
 
+    /**
+     * Whether a touch lies outside the prompt panel, compared in screen coordinates so the
+     * panel's position inside the layout does not matter.
+     */
+    private boolean isOutsidePrompt(MotionEvent event) {
+        int[] location = new int[2];
+        promptLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + promptLayout.getWidth()
+                || y < location[1] || y >= location[1] + promptLayout.getHeight();
+    }
+
 }
